Saving a downloaded splash image can destroy the one already on the device. Today the existing file is deleted before anything is written, so if the save is interrupted, the bitmap is missing, or encoding fails partway, the user is left with no image or a broken one. A start screen that reads the file during a save can also catch it half written. A good cached splash should remain available and readable until a complete replacement is ready. The method signature, file location, image format and silent error handling must stay as they are.

`saveSplashFile` works out the target path, deletes whatever is there, and only then starts on the new image. Everything that can go wrong happens after that deletion: the interrupt check, opening the stream, compressing and flushing. The method therefore gives up a known good file before it knows whether it has anything to replace it with. Since the errors are printed and swallowed, the caller never learns that the cached splash is gone.

Take `newsplash.png` with a valid image on disk and a null `bitmap`, which is what a failed decode of a download would probably pass in. Under the present lines the valid file is deleted, `new FileOutputStream(file)` creates an empty one, `bitmap.compress` throws a `NullPointerException`, and the broad catch prints it. What remains is a zero-byte `newsplash.png`. Under the new lines the empty file is `newsplash.png.tmp`, the same exception is printed, the temporary file is removed and the original `newsplash.png` is still there. The interrupted case is just as plain: today the file is deleted and nothing is written, whereas afterwards nothing happens to it.

There is a quieter failure as well. `Bitmap.compress` reports trouble by returning false, and both calls ignore that result. A full disk can end that way without any exception, so a truncated image would pass as a successful save. I need to keep the result and treat false as a failure, otherwise writing to a second file would only move a bad image into place more neatly. Throwing an `IOException` fits, because the surrounding catch already prints those and callers still see nothing new.

Merely moving the deletion to just before the stream is opened would cure the interrupted case but none of the others, because opening the stream truncates the file anyway. Checking the bitmap for null first would cover one cause and leave encoding errors and a killed process. Writing to a temporary file and renaming it over the target handles all of them with one rule, and it also settles the overlap with reading: `DownSplashIntentService` calls this method while a start screen may be loading the same name, and a reader now finds either the old image or the whole new one.

The temporary path is the target path plus `.tmp`, which keeps both files in the same folder and so on the same file system, as a rename requires. I do not delete the target first, because on Android a rename replaces an existing file, and deleting would reopen the gap I am closing. If `renameTo` returns false, that too becomes an `IOException` and the old image stays. The format choice still looks at `fileName`, not at the temporary name, so `a.jpg` is still saved as JPEG and `newsplash.png` as PNG.

I also sync the file descriptor after the flush. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The rename comes after the stream is closed, so an error from closing also prevents the replacement.

Cleanup goes in a `finally` on the outer try. After a successful rename the temporary name no longer exists and `delete` simply returns false. If the process is killed mid-write, a stray temporary file can remain, but the next save opens the same name and truncates it. Two saves of the same name at once would share that temporary file; the work probably runs one request at a time in the service, but that still has to be checked. The `file.length() >= 0` condition is always true, and I leave it alone because it does no harm here.

Tests should start from an existing valid file and check that its bytes are unchanged after a null bitmap, after an interrupted thread, and after a `compress` that returns false, with no `.tmp` file left behind. A successful save should replace the old content, and a first save with no existing file should create it. The comments describing the save need to state the new guarantee.

@@ -4,7 +4,8 @@
  * inside the configured date window and falls back to login_bg otherwise, starts
  * DownSplashIntentService, records the IMEI when permitted, and posts SplashNavigationTask after
  * splashDelayMillis. The static helpers share one path rule: getSplashFilePath decides where the
- * file lives, getSplashDrawable reads it and saveSplashFile writes it.
+ * file lives, getSplashDrawable reads it and saveSplashFile writes it. A save only replaces the
+ * cached image once the new one is complete, so a reader never meets a half-written file.
  */
 package com.torberia.mainlogin;
 
@@ -182,34 +183,47 @@
 	}
 
 	/**
-	 * Replaces any existing file and compresses the bitmap into it at quality 100; errors are
-	 * printed and swallowed, so callers get no failure signal.
+	 * Compresses the bitmap at quality 100 into a temporary file beside the target and renames
+	 * it over any existing file once it is complete. A failed or interrupted save leaves the
+	 * existing file as it was; errors are printed and swallowed, so callers get no failure
+	 * signal.
 	 */
 	public static void saveSplashFile(Context context, Bitmap bitmap, String fileName) {
 		String filePath = getSplashFilePath(context, fileName);
 		final File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		// Kept in the same folder as the target, so the rename below stays on one file system.
+		final File tempFile = new File(filePath + ".tmp");
 		if (file.length() >= 0) {
 			try {
 				// Thread.interrupted also clears the thread's interrupt flag; an interrupted
 				// thread writes nothing here.
 				if (!Thread.interrupted()) {
-					FileOutputStream out = new FileOutputStream(file);
+					boolean compressed;
+					FileOutputStream out = new FileOutputStream(tempFile);
 					try {
 						// The format follows the file name: "a.jpg" or "a.jpeg" is saved as JPEG,
 						// "newsplash.png" or any other name as PNG.
 						if (fileName.contains("jpeg")||fileName.contains("jpg")) {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						} else {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 						}
 						out.flush();
+						// The data must reach storage before the rename makes it the cached image.
+						out.getFD().sync();
 					} finally {
 						// Closing in finally releases the stream even when compress or flush
 						// throws.
 						out.close();
+					}
+					// compress reports a failed encode or write only through its result.
+					if (!compressed) {
+						throw new IOException("Could not compress splash image " + fileName);
+					}
+					// The rename replaces an existing file in one step, so the old image must not
+					// be deleted first.
+					if (!tempFile.renameTo(file)) {
+						throw new IOException("Could not replace splash image " + fileName);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -218,6 +232,9 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// After a successful rename this name is gone and delete does nothing.
+				tempFile.delete();
 			}
 		}
 	}
